The speed slider binding takes a label text, a high text and a low text, and reports them as handled, but none of them ever reaches the screen. A screen that supplies its own wording still shows whatever the layout contains.

Please make each supplied text appear in its own text view on the next binding pass. Supplying null should blank that view. A text nobody has supplied must leave the layout's wording alone, including on the first pass, so existing screens look the same. A full invalidation should reapply every text supplied so far.

The gap is plain in the three setters. setLabelText, setLowText and setHighText have empty bodies, and the comment above them says the variables are accepted but not bound to any view. Yet setVariable leaves handled as true after calling setLabelText, so whoever supplies the value is told it was taken. That is the worst of both answers: the caller has no reason to try anything else, and the user sees no change.

The rebind cycle has the same hole from the other end. executeBindings sets dirtyFlags to 0L and does nothing more, so even a setter that remembered its value would have nowhere to deliver it. The change therefore needs three things: somewhere to keep the values, references to the three text views, and a pass that moves one into the other. The views are already at hand in the constructor, where slot 1 is the label, slot 3 the low text and slot 4 the high text.

The quickest option would be to call setText straight from each setter. I don't want that, because the class already has a deferred cycle with dirtyFlags, requestRebind and hasPendingBindings, and writing immediately would go around it. It would also touch a view on whatever thread the setter runs on. Recording the value, marking a bit and requesting a rebind fits the existing shape, and hasPendingBindings then tells the truth about a waiting text without being altered, since it only tests for non-zero.

I give each text its own bit: 1L for the label, 2L for the high text and 4L for the low text. The 8L that invalidateAll uses today stays free of them, so it can go on meaning that a pass is due even when there is no text to write. With separate bits, changing the label does not rewrite the other two views.

The delicate part is the first pass. The constructor ends with invalidateAll, so a pass is requested before anyone has supplied anything. If that pass wrote all three stored values, each would be null and the layout's own wording would vanish from every screen that never sets these variables. The mapper creates this binding with just a component and a view, so a fresh instance always starts in exactly that state. Leaving unsupplied texts alone is thus a requirement, not a nicety.

Skipping null values at write time looks like an easy guard, but it merges two different situations. Null because nobody has spoken should leave the view as it is. Null because a caller passed it should clear the view, otherwise a label once set to "Speed" could never be removed through the variable. So I keep a second mask, suppliedTexts, in which each setter records its bit whatever the value is.

That mask also settles invalidateAll. It currently assigns 8L outright, which would throw away a text bit set moments earlier and not yet written. Assigning 8L | suppliedTexts avoids this: every pending text bit is also in the mask, so nothing waiting is lost, and every text supplied earlier is scheduled again. Using |= with 8L would preserve pending bits too, but in the constructor it would start from -1L, keep all the text bits on, and blank the three views. Plain assignment replaces that -1L with 8L on a new instance, since suppliedTexts is still zero.

Take setVariable(BR.labelText, "Speed") on a fresh binding. Under the present lines it returns true, dirtyFlags stays at 8, the next pass sets it to 0, and the label keeps its layout text. Under the new lines the setter takes dirtyFlags from 8 to 9 and suppliedTexts to 1; the pass reads 9, finds the 1L bit, and writes "Speed" to the label view. The bits 2L and 4L are absent, so the high and low views are not touched.

Now suppose that pass has run and setLabelText(null) follows, with invalidateAll called before the next pass. Today nothing happens to the view at any point. With the change the setter marks 1L again, invalidateAll assigns 9, and the pass calls setText with null, which TextView treats as empty text. The same goes for null arriving through setVariable, since null survives the cast to String; the comment there should now say what becomes of it.

On locking, executeBindings takes the flags and the three strings inside one synchronized block and writes to the views after leaving it. A setter running on another thread then lands either wholly before that snapshot or wholly after it, and in the latter case its bit remains set for a later pass. The setters hold the lock only for the bookkeeping and call requestRebind outside it, the way invalidateAll already does.

Two effects deserve attention. The text shows up on the next pass rather than at the moment of the call, so code that needs it at once has to run the pending bindings itself. Also, if a screen both supplies a variable and writes to the same view by hand, a full invalidation will now put the supplied text back. That follows from binding the variable at all. A containing layout probably passes these values through the same setters, but whether any screen relied on them being ignored still has to be checked.

A test should pin down that a fresh binding leaves all three layout texts intact after its first pass, that each variable lands in its own view and not in a neighbour's, that null clears a text set before, and that a text supplied just before invalidateAll still arrives. Mixing up high and low is the likeliest slip, because their slots run opposite to their order in the super call, so the values should all differ. The layout R.layout.h_l_setting_seek_bar is already paired with this class in a test, which makes it the natural one to inflate.

@@ -3,7 +3,8 @@
  * text, high text and low text. setVariable routes each one by its BR id to the matching setter
  * and returns false for any other id, so the caller knows it was not taken. The rebind cycle
  * matches the other bindings here: invalidateAll marks dirtyFlags and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * executeBindings clears it and writes the marked texts to their views, and hasPendingBindings
+ * reports whether it is non-zero. A text that was never supplied leaves its view as inflated.
  */
 package app.ui.binding;
 
@@ -25,8 +26,23 @@
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // One bit per text variable, used in dirtyFlags and suppliedTexts.
+    private static final long LABEL_TEXT = 1L;
+    private static final long HIGH_TEXT = 2L;
+    private static final long LOW_TEXT = 4L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    private final TextView labelView;
+    private final TextView highView;
+    private final TextView lowView;
+
+    private String labelText;
+    private String highText;
+    private String lowText;
+    // Bits of the texts a caller has set at least once, even to null.
+    private long suppliedTexts;
 
     static {
         viewsWithIds.put(ViewIds.tv_response_speed_label, 1);
@@ -46,14 +62,34 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) boundViews[0];
         this.rootLayout.setTag(null);
+        this.labelView = (TextView) boundViews[1];
+        this.highView = (TextView) boundViews[4];
+        this.lowView = (TextView) boundViews[3];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String label;
+        String high;
+        String low;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.labelText;
+            high = this.highText;
+            low = this.lowText;
+        }
+        if ((flags & LABEL_TEXT) != 0) {
+            this.labelView.setText(label);
+        }
+        if ((flags & HIGH_TEXT) != 0) {
+            this.highView.setText(high);
+        }
+        if ((flags & LOW_TEXT) != 0) {
+            this.lowView.setText(low);
         }
     }
 
@@ -62,7 +98,7 @@
         boolean handled = true;
         if (BR.labelText == variableId) {
             // The cast throws ClassCastException for a value that is not a String, while null
-            // passes through the cast.
+            // passes through the cast and blanks the view.
             setLabelText((String) value);
         } else if (BR.highText == variableId) {
             setHighText((String) value);
@@ -87,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true, and executeBindings clears all
-            // bits whichever one is set.
-            this.dirtyFlags = 8L;
+            // 8L makes hasPendingBindings true even when no text was supplied. Only supplied
+            // texts are written again, so the others keep the wording of the layout.
+            this.dirtyFlags = 8L | this.suppliedTexts;
         }
         requestRebind();
     }
@@ -100,10 +136,31 @@
         return false;
     }
 
-    // The text variables are accepted but not bound to any view.
-    public void setLabelText(String labelText) {}
+    // Each setter stores its text for the next executeBindings; null blanks the view.
+    public void setLabelText(String labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.suppliedTexts |= LABEL_TEXT;
+            this.dirtyFlags |= LABEL_TEXT;
+        }
+        requestRebind();
+    }
 
-    public void setLowText(String lowText) {}
+    public void setLowText(String lowText) {
+        synchronized (this) {
+            this.lowText = lowText;
+            this.suppliedTexts |= LOW_TEXT;
+            this.dirtyFlags |= LOW_TEXT;
+        }
+        requestRebind();
+    }
 
-    public void setHighText(String highText) {}
+    public void setHighText(String highText) {
+        synchronized (this) {
+            this.highText = highText;
+            this.suppliedTexts |= HIGH_TEXT;
+            this.dirtyFlags |= HIGH_TEXT;
+        }
+        requestRebind();
+    }
 }
